When a memo test fails, the failure says little. If the scanned report cannot take a memo, `confirmMemo` just waits until it times out. When the dialog count is wrong, the assertion reports only the numbers. Failures should name the error message or the dialogs on screen.

Today `confirmMemo` clicks the confirm button and then waits only for the destination to become `navigation_repair_add_memo`. If the scanned device's report belongs to another user or is otherwise refused, the app shows an error dialog instead. The other test relies on exactly this and tells it apart by `tvErrorMessage`. In that case the wait never succeeds and ends in whatever generic timeout `Backend.waitFor` probably raises. The one piece of information that explains the failure, the message in that dialog, is never reported. Similarly, `assertEquals(1, showing())` and `assertEquals(0, showing())` report only counts. A doubled or lingering dialog shows up as "expected:<1> but was:<2>" with no hint of which dialogs are showing.

I considered adding a separate check before the click. But the error dialog only appears after the confirm click, so the right place is the wait itself. I let the wait end on either the memo screen or a showing dialog that has `tvErrorMessage`. If it ended on the error, I throw an `AssertionError` naming the scanned code and the message. I use `AssertionError` rather than `fail` so no new import is needed. A small helper reads the error message of a showing dialog. A second helper describes every dialog still on screen: the error message where there is one, otherwise the dialog's class name. Both count assertions now carry that description as their message. The counts themselves and their expected values stay as they are.

Edge cases: the confirm dialog has `btn_confirm` but no `tvErrorMessage`, so when the navigation succeeds and the confirm dialog is still the latest one, the helper returns null and `confirmMemo` returns `main` as before. A dismissed error dialog is ignored because the helper requires `isShowing()`. With nothing showing, the description reads " none". The happy paths of all three tests behave identically.

For example, calling `confirmMemo("XXD_A1-WT01-O2")` today ends in a bare timeout. With the change it fails at once with "Memo screen not reached for XXD_A1-WT01-O2: 維修工單不存在或非本人開設", the message the other test expects for that device. If the error dialog appeared twice, the count assertion would read "Dialogs showing: 維修工單不存在或非本人開設 維修工單不存在或非本人開設 expected:<1> but was:<2>" instead of the bare numbers.

@@ -33,8 +33,30 @@
         // isShowing.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Backend.waitFor(() -> RecordQRReportTest.destination(main) == R.id.navigation_repair_add_memo);
+        // A report that takes no memo opens an error dialog instead of the memo screen, so the wait
+        // also ends on that dialog and its message is named rather than left to a timeout.
+        Backend.waitFor(() -> RecordQRReportTest.destination(main) == R.id.navigation_repair_add_memo
+                || errorMessage(ShadowDialog.getLatestDialog()) != null);
+        String error = errorMessage(ShadowDialog.getLatestDialog());
+        if (error != null) throw new AssertionError("Memo screen not reached for " + code + ": " + error);
         return main;
+    }
+
+    /** The message of the dialog if it is a showing error dialog, otherwise null. */
+    private static String errorMessage(Dialog dialog) {
+        TextView message = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.tvErrorMessage) : null;
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Describes the dialogs still on screen, naming the message of each error dialog. */
+    private static String describeShowing() {
+        StringBuilder description = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            String error = errorMessage(dialog);
+            description.append(' ').append(error == null ? dialog.getClass().getSimpleName() : error);
+        }
+        return description.length() == 0 ? " none" : description.toString();
     }
 
     /** Writes the memo on the memo screen and sends it; the scanner is shown again. */
@@ -83,10 +105,10 @@
         assertEquals("維修工單不存在或非本人開設", ((TextView) error.findViewById(R.id.tvErrorMessage)).getText().toString());
         // Exactly one dialog showing rules out the error appearing twice or on top of the confirm
         // dialog.
-        assertEquals(1, showing());
+        assertEquals("Dialogs showing:" + describeShowing(), 1, showing());
         error.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> RecordQRReportTest.destination(main) == R.id.navigation_record);
-        assertEquals(0, showing());
+        assertEquals("Dialogs showing:" + describeShowing(), 0, showing());
     }
 
     /** Left by the system back and opened again from a new scan, the screen adds a memo as on a first visit. */
